The approval form data accepts a lower and an upper monthly salary, and a lowest and a highest age, but hands them back exactly as entered even when they are the wrong way round. A request filled in as 8000 to 5000, or as 45 to 30 years, is then read as an impossible range. Reading the bounds should always give the smaller as the minimum and the larger as the maximum, whatever order they were set in. Ranges with a missing bound, an upper bound of zero or below, or an age that is not a whole number should read as they do today.

The form keeps two pairs of values that only make sense together: salaryMin with salaryMax, and minAge with maxAge. Each getter returns its own field and each setter writes its own field. The comments on the getters admit as much: nothing checks that the minimum salary is not above the maximum, and the age bounds are neither parsed nor compared. So the names promise an order that the class does not deliver.

Take a salary entered as 8000 for the lower bound and 5000 for the upper. Today getSalaryMin gives 8000.0 and getSalaryMax gives 5000.0, so anyone who trusts the names gets a range that no offer can satisfy. Ages behave the same way: with minAge "45" and maxAge "30", the getters return "45" and "30" in those roles.

This matters because callers do trust the names. The approval view joins getMinAge and getMaxAge into one "from to" text for the reader, and it fills the upper age input from getMaxAge. Neither place has any reason to suspect that the minimum is the larger number, so a slip while filling in the form probably goes straight through to the person who approves it.

I want the correction here and not in each caller. The holder is the one place that owns both halves of each pair, and every reader that goes through the getters benefits at once. The meaning of the entry is also rarely in doubt: someone who gives 8000 and 5000 has named the two ends of a range and put them in the wrong boxes, so ordering them loses nothing.

The first question is whether to order on writing or on reading. Ordering in the setters looks natural but goes wrong as soon as an object is reused. Suppose it holds 4000 to 6000 and is being changed to 8000 to 10000. Setting the lower bound to 8000 first makes the pair look reversed for a moment, so an ordering setter would store 6000 and 8000. Setting the upper bound to 10000 then leaves 6000 to 10000, which nobody entered.

Ordering on reading has no such problem. The fields keep what was given, the setters stay plain assignments, and the decision is made only when someone asks, from whatever both fields hold at that time. In the same reuse case the pair ends as 8000 and 10000 and is read that way. It also covers an object whose fields are filled without going through the setters, as a JSON library may do.

With this in place, the 8000 and 5000 entry reads as follows. The upper bound is above zero and the lower one is above it, so the pair counts as reversed; getSalaryMin returns the salaryMax field, 5000.0, and getSalaryMax returns the salaryMin field, 8000.0. A pair entered properly, say 5000 and 8000, fails the comparison and each getter returns its own field. Equal bounds fail it too, since the comparison is strict, and there the order makes no difference anyway.

Ages need more care because they are strings. Comparing them as text would break good input: "60" sorts after "100", so a correct range of "60" to "100" would be turned round. I therefore compare them as whole numbers. Parsing serves the comparison only; the getters still return the stored strings, so "45" and "30" come back as "30" and "45" with no reformatting. Spaces around the digits are ignored while comparing and are kept in the returned text.

An age that is not a whole number gives me nothing to compare. An empty string, a word or a number with a unit makes the parse fail, and I treat that bound as unknown. One unknown bound means the pair is not reversed, so both getters return their own fields. Letting the NumberFormatException out of a getter would be a poor trade, because reading such text works today.

Missing bounds follow the same path. The salary fields are boxed and may be null, and the comparison unboxes them, so the check for null has to come first. When only one bound is present it stays in its role: a lower bound of 8000 with no upper bound remains a lower bound. Because both branches of each choice have the same type, Double with Double or String with String, picking a null field does not unbox anything.

An upper bound of zero deserves its own rule. A pair of 5000 and 0 is formally reversed, yet a zero there more probably means that no ceiling was given than that the offer runs from nothing to 5000. Swapping would turn an open range into a misleading one, so I only treat the pair as reversed when the upper bound is above zero. A lower bound of zero needs no exception, since it is never above a positive upper bound.

There is one consequence that callers could notice beyond the intended one. Because reading can return the other field, code that copies a reversed pair back into the same object one value at a time would lose an end: with 8000 and 5000 stored, writing the result of getSalaryMin back as the minimum leaves 5000 in both fields. Reading both values first avoids it. I expect no caller does this, but it is worth a check. Likewise, a serializer that reads fields directly would still send the values as entered, while one that uses the getters would send them in order.

The comments have to move with the behaviour. The class description says the holder has no logic or checks, and the getter comments say that the bounds are not compared; all of that becomes false. The field comments should also say that they hold the entry as given, so that nobody later reads a field directly and expects it to be ordered. The types and names of the accessors do not change, so existing calls compile as before.

A test should pin the salary pair 8000 and 5000 read as 5000 and 8000, with the setters called in either order, and the reuse sequence from 4000 to 6000 up to 8000 to 10000. For ages it should pin "45" and "30" coming back ordered and "60" and "100" left alone, which guards against a text comparison. It should also hold the cases that must not move: one bound null, an upper bound of zero, and an age that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one approval form, with fields for an employment request, an overtime
- * request and a leave request, each reached only through its getter and setter. It has no logic,
- * checks or defaults of its own. Long, Integer and Double fields stay null until set, while the
- * int and double fields start at 0. Callers must therefore null-check the boxed getters before
- * unboxing them into primitives.
+ * request and a leave request, each reached only through its getter and setter. Its only logic is
+ * that the salary bounds and the age bounds are read back in ascending order, even when they were
+ * entered the wrong way round; it has no other checks and no defaults of its own. Long, Integer
+ * and Double fields stay null until set, while the int and double fields start at 0. Callers must
+ * therefore null-check the boxed getters before unboxing them into primitives.
  */
 package com.cq.workbench.info;
 
@@ -49,9 +50,9 @@
     private int num;
     /**薪资待遇**/
     private int salaryFace;
-    /**最低月薪**/
+    /**最低月薪(保存录入值,读取时与最高月薪按大小排序)**/
     private Double salaryMin;
-    /**最高月薪**/
+    /**最高月薪(保存录入值,读取时与最低月薪按大小排序)**/
     private Double salaryMax;
     /**发放周期**/
     private int salaryCycle;
@@ -75,9 +76,9 @@
 
     /***************离岗申请**********************/
 
-    /**最低年龄**/
+    /**最低年龄(保存录入值,读取时与最高年龄按大小排序)**/
     private String minAge;
-    /**最高年龄**/
+    /**最高年龄(保存录入值,读取时与最低年龄按大小排序)**/
     private String maxAge;
 
     /**年龄不限**/
@@ -189,19 +190,26 @@
     }
 
     /**
-     * May be null; salaryMin and salaryMax are stored independently, and nothing checks that min
-     * is not above max.
+     * May be null. When both bounds were entered the wrong way round, this returns the smaller
+     * one, whichever setter stored it.
      */
     public Double getSalaryMin() {
-        return salaryMin;
-    }
-
+        return isSalaryReversed() ? salaryMax : salaryMin;
+    }
+
+    /**
+     * Stores the value as given. The order of the bounds is settled only on reading, so the two
+     * salary setters can be called in any order.
+     */
     public void setSalaryMin(Double salaryMin) {
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * May be null. Returns the larger bound when the two were entered the wrong way round.
+     */
     public Double getSalaryMax() {
-        return salaryMax;
+        return isSalaryReversed() ? salaryMin : salaryMax;
     }
 
     public void setSalaryMax(Double salaryMax) {
@@ -322,18 +330,26 @@
     }
 
     /**
-     * Age bounds are kept as strings and are not parsed or compared with each other here.
+     * Age bounds are kept as strings and compared as whole numbers. When both were entered the
+     * wrong way round, this returns the smaller one, with its text unchanged.
      */
     public String getMinAge() {
-        return minAge;
-    }
-
+        return isAgeReversed() ? maxAge : minAge;
+    }
+
+    /**
+     * Stores the text as given. The order of the bounds is settled only on reading, so the two
+     * age setters can be called in any order.
+     */
     public void setMinAge(String minAge) {
         this.minAge = minAge;
     }
 
+    /**
+     * Returns the larger bound when the two were entered the wrong way round.
+     */
     public String getMaxAge() {
-        return maxAge;
+        return isAgeReversed() ? minAge : maxAge;
     }
 
     public void setMaxAge(String maxAge) {
@@ -350,4 +366,43 @@
     public void setUrgent(int urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Looks at the stored fields, not at the getters, which depend on this answer.
+     */
+    private boolean isSalaryReversed() {
+        return isReversed(salaryMin, salaryMax);
+    }
+
+    /**
+     * An age that is not a whole number cannot be compared, so such a pair is never reversed.
+     */
+    private boolean isAgeReversed() {
+        return isReversed(parseAge(minAge), parseAge(maxAge));
+    }
+
+    /**
+     * A missing bound leaves the range as entered. So does an upper bound of 0 or less, which is
+     * taken to mean that no upper limit was given.
+     */
+    private static boolean isReversed(Double lower, Double upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return upper > 0 && lower > upper;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Double parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Integer.parseInt(age.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
